The 玩伴 list only ever asks the server for the first page of followed users, so anyone following more than 1000 people silently loses the rest. Those users get no row and no index letter, and they are also missing from the cached list that sharing to friends reads. The list should hold everyone the user follows by fetching further pages for as long as the server keeps returning full ones, with a sensible upper bound. A reload started on a later resume must not be overwritten by an older one that is still in flight.

Today `loadContacts` builds one request with `pageNum` set to 1 and `pageSize` set to `PAGE_SIZE`, which is 1000. It maps the response onto `FansList`, hands it straight to `UserCacheHelper.INSTANCE.setCachedFansList`, and then files the users into `contacts`. The comment on `PAGE_SIZE` says it outright: only page 1 is requested, so at most this many followed users are listed. Nothing ever asks for page 2. A user who follows 2500 people sees 1000 of them. The other 1500 have no row and no index letter, and they are missing from the cache that sharing reads.

The fix is to keep requesting pages while the server keeps answering with full ones. The request API is asynchronous through `request.call(...).subscribeWith(...)`, so a plain loop is out. The natural shape is a method that requests one page and, from its success callback, requests the next. I am splitting `loadContacts` into a thin entry point and a `loadPage(pageNum, loaded, generation)` method. That method has the same body as the old request code, so the existing loop that builds `Contact` objects and the stable sort stay exactly where they are, at the same indentation, untouched.

The stopping rule comes from the page size. If a page holds `PAGE_SIZE` items or more, there may be more, so the next page is requested. A shorter page, an empty one, one whose items are null, or a null mapping ends the load. A user following exactly 1000 people costs one extra request that comes back empty. I accept that, because the API offers nothing in these lines that says how many pages there are.

I also want a hard ceiling. If the server ignores `pageNum` and returns the same full first page every time, the chain would run forever. I am adding `MAX_PAGES = 20`, checked as `pageNum < MAX_PAGES` before asking for the next page. One load therefore makes at most 20 requests and lists at most 20000 followed users. The `PAGE_SIZE` comment becomes false once more pages are fetched, so it is rewritten to describe the new rule, and the new constant's comment states the ceiling.

The pages have to come together into one `FansList`, because the cache takes a `FansList` and sharing reads that object. I see no setter on `FansList` that I can rely on. What I can rely on is what the file already does: the object comes out of `Gson.fromJson`, and Gson fills a `List` field with an `ArrayList`. So the first page's items list can probably grow in place. Later pages are appended to it through a small helper, `appendPage`, and the first page's object becomes the merged result. I considered merging at the JSON level, by rewriting the items array in a `JsonObject`. That would depend on the serialised key name of the items field, which I cannot confirm, so I am not doing it.

Offset paging has one hazard of its own. If the user follows or unfollows someone elsewhere between two page requests, the server's pages shift, and a user from the end of page 1 can reappear at the start of page 2. `appendPage` therefore collects the `getUserId()` values already gathered into a `Set<Object>` and only adds users whose id is new. I use `Object` because the id is passed to `ChatUtils.startChat` and `BusinessUtils.Companion.openUserFragment`, and I do not want to fix its type here. Autoboxing makes the set work whether it is a number or a string. Duplicates within the first page are left alone, as they are today. This needs `java.util.HashSet` and `java.util.Set` as new imports.

Results are applied only once the last page has arrived. That keeps the screen from showing a growing partial list. It also keeps the cache from holding half a list while sharing might read it. The cache call moves below the "fetch next page" branch and now receives every page, still in the server's order and before sorting. Its comment is updated to say so. The existing sort comment, that users under one letter keep the server's order, stays true: pages are appended in page order and the sort is stable.

Failure needs a decision. Today an error leaves `contacts` as it was and calls `showContacts`, so the last successful load stays visible. I keep that rule for a failure on any page. If page 3 fails, the pages already received for this load are dropped and the previous list stays on screen. Showing the first two pages instead would swap a complete older list for an incomplete newer one, which is worse. The comment in `onError` is rewritten to say that failure on any page behaves this way.

Multi-page loads bring a race. `onResume` calls `loadContacts` on every resume. With several round trips per load, a load started on an earlier resume can still be fetching when a newer one starts. If the older chain finishes last, it would overwrite the newer result and cache. Even with single requests this could happen, but longer chains make it likelier. I am adding an `int loadGeneration` field. `loadContacts` increments it and passes the value down the chain, and both callbacks return early when their generation is no longer the latest. A stale chain therefore stops instead of requesting its next page.

`super.onError(e)` is still called first in every case, so whatever the base subscriber does on error is unchanged. The comment in `onResume` gains a sentence that a load still in progress is abandoned for the new one.

`loadPage` reads `pageNum`, `loaded` and `generation` inside the anonymous subscriber. All three are parameters that are never reassigned, so they are effectively final. `loadGeneration` is a field and is read fresh each time. Everything runs on the callback thread the subscriber already uses. The `binding != null` check before `showContacts` in `onSuccess` stays as it is. So a load that completes after the view is gone still updates `contacts` and the cache, as today.

Two worked cases. A user following 2500 people today gets one request for page 1, and 1000 users are listed and cached. Under the new code, page 1 returns 1000 items, so page 2 is requested. Page 2 returns 1000, so page 3 is requested. Page 3 returns 500, which is short, so the chain stops, and all 2500 users are sorted, listed and cached. A user following 300 people gets one request and 300 users both before and after, since page 1 is not full.

Callers are unaffected. `ChatFragment` only constructs the fragment with `new ContactFragment()`, and no public or protected name changes. The request parameters keep their names and the page size stays 1000. Only `pageNum` now takes values beyond 1.

A test should pin down several things. A fake server returning 1000, 1000 and 500 items yields 2500 contacts and one cached list of 2500. Exactly 1000 items followed by an empty page yields 1000. A server that always returns a full page stops after page 20. A user repeated across a page boundary appears once. A failure on page 2 leaves the previous contacts untouched. A response arriving for an older generation changes neither `contacts` nor the cache.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import cache.UserCacheHelper;
 
@@ -47,9 +49,15 @@
 public class ContactFragment extends SupportFragment<FragmentContactBinding> {
 
     /**
-     * Only page 1 is requested, so at most this many followed users are listed.
+     * Followed users asked for per request. A page that comes back this full is followed by a
+     * request for the next one; a shorter page ends the load.
      */
     private static final int PAGE_SIZE = 1000;
+    /**
+     * The most pages one load requests, so a server that keeps returning full pages cannot keep
+     * the load going forever; at most MAX_PAGES * PAGE_SIZE followed users are listed.
+     */
+    private static final int MAX_PAGES = 20;
     private static final String OTHER_INDEX = "#";
 
     /**
@@ -67,6 +75,11 @@
      * Created on first use in indexOf and kept for later names.
      */
     private Transliterator transliterator;
+    /**
+     * Counts the loads started; a page that returns for an older load than the latest is dropped,
+     * so an unfinished load cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * A followed user with the index letter it is filed under.
@@ -121,22 +134,51 @@
         super.onResume();
         if (binding != null) {
             // Reloads on every resume, so follows changed elsewhere show up when the page returns.
+            // A load still fetching pages from an earlier resume is abandoned for this one.
             loadContacts();
         }
     }
 
     private void loadContacts() {
+        // Any page chain still running from an earlier load sees the new generation and stops.
+        loadGeneration++;
+        loadPage(1, null, loadGeneration);
+    }
+
+    /**
+     * Requests one page of followed users and, while pages come back full, the next one after it.
+     * The pages are gathered into the first page's FansList and applied only once the last page
+     * has arrived, so neither the list nor the cache ever holds a partial result.
+     *
+     * @param pageNum    the page to request, starting at 1
+     * @param loaded     the pages received so far in this load, or null for page 1
+     * @param generation the load this page belongs to; a page of an older load is dropped
+     */
+    private void loadPage(int pageNum, FansList loaded, int generation) {
         JsonObject params = PostUtils.buildPostParams();
-        params.addProperty("pageNum", 1);
+        params.addProperty("pageNum", pageNum);
         params.addProperty("pageSize", PAGE_SIZE);
         request.call(request.create(ApiService.Imine.class).getFollowing(params))
                 .subscribeWith(new NoTipRequestSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The response arrives as an untyped object; serialising it to JSON and
                         // back maps it onto FansList.
-                        FansList fansList = new Gson().fromJson(new Gson().toJson(data), FansList.class);
-                        // The cache gets the response as received, before sorting.
+                        FansList page = new Gson().fromJson(new Gson().toJson(data), FansList.class);
+                        FansList fansList = loaded == null ? page : appendPage(loaded, page);
+                        // A full page means more may follow; a short, empty or missing one is the
+                        // last.
+                        boolean full = page != null && page.getItems() != null
+                                && page.getItems().size() >= PAGE_SIZE;
+                        if (full && pageNum < MAX_PAGES) {
+                            loadPage(pageNum + 1, fansList, generation);
+                            return;
+                        }
+                        // The cache gets every page as received, in the server's order, before
+                        // sorting.
                         UserCacheHelper.INSTANCE.setCachedFansList(fansList);
                         contacts.clear();
                         if (fansList != null && fansList.getItems() != null) {
@@ -170,13 +212,38 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (binding != null) {
-                            // On failure the list is not cleared, so the contacts from the last
+                            // On failure, on any page, the list is not cleared and the pages
+                            // already received are dropped, so the contacts from the last
                             // successful load stay on screen.
                             showContacts();
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the users of a later page to those already gathered, skipping anyone already listed:
+     * if follows change between two requests, the server's pages can shift and repeat a user.
+     */
+    private FansList appendPage(FansList loaded, FansList page) {
+        if (page == null || page.getItems() == null || loaded.getItems() == null) {
+            return loaded;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (FansList.ItemsBean user : loaded.getItems()) {
+            seen.add(user.getUserId());
+        }
+        for (FansList.ItemsBean user : page.getItems()) {
+            if (seen.add(user.getUserId())) {
+                // Gson fills the list field with an ArrayList, so it can grow in place.
+                loaded.getItems().add(user);
+            }
+        }
+        return loaded;
     }
 
     private void showContacts() {
